The delivery-sheet tests spend much of their time on test plumbing rather than on the pages under test. Every lookup of a delivery's cached path starts a new thread, and the suite calls that lookup repeatedly while waiting for the path to be saved. Fetching a delivery also runs every listed delivery through the entity conversion to pick out one. Each new localisation page repeats the same reflective field lookup. The suite should run these paths more cheaply while checking the same things. A failing Room read should fail the test rather than be silently taken as "nothing cached".

The test class drives the Localisation and Photos pages under Robolectric, and three helpers sit on its busiest paths: `cached(id)`, `fetch(id, historic)` and the fragment lifecycle callback registered in `open()`. None of them is slow on a single call. All of them are called again and again, and each repeats work that only needs doing once.

Take `cached(id)` first. Because Room refuses the main thread, it creates a fresh `Thread`, runs `getPathByLivraisonId(String.valueOf(id))` on it, joins it, and returns whatever was stored in an `AtomicReference`. In `superSeesDoneDeliveryOnMapWithRoadPathFetchedOnceThenCached` this helper sits inside an `await` lambda, which probably polls until the condition holds. So each poll starts and tears down a platform thread just to run one query. Right after the wait ends, the same test calls `cached(id)` a second time to read the path JSON. That is one more thread and one more query for a row it has just seen.

There is a hidden weakness in the same helper. If the query throws on the worker thread, the exception goes to the thread's uncaught handler and `p.get()` returns null. To the caller, a broken Room read looks exactly like "no path cached". In `superWithoutApiKeyGetsNoPath`, `assertNull(cached(id))` would then pass for the wrong reason.

I want one long-lived worker for these reads. A static single-thread `ExecutorService` built with a daemon thread factory suits this. `cached` then becomes `ROOM.submit(...).get()`. The call still blocks until the query finishes, so the comment that the result is set before it is read stays true. It still runs off the main thread. The lambda returns a value, so `submit` binds to the `Callable` overload and `get()` hands back the `CachedPath` directly. Any exception now comes out of `get()` as an `ExecutionException`. Inside the `await` lambda that becomes an `AssertionError` through the existing catch, and in the API-key test it fails the test. This only tightens the checks. The daemon flag keeps the worker from holding the JVM open, so no shutdown hook is needed. The method already declares `throws Exception`, so its signature stays the same.

I considered reusing the thread-per-call shape and merely skipping the second query. That removes one thread but leaves the per-poll cost, which is the real repetition. I also considered moving the poll into Room itself with an observable query. That would depend on DAO methods I would first have to check exist, so the executor is the smaller step. Alongside it, the first test keeps the row found by the last poll in an `AtomicReference<CachedPath>` and reads its `getPathJson()` from there. The assertion still compares `road.size()` with the number of `LatLng` points in the cached JSON. It just does not query again to do so.

Next is `fetch`. After parsing the page with Gson, it loops over the list. For the matching delivery, it calls `DataConverter.convertModelToEntity(list)` on the whole list, then `list.indexOf(l)` to find the same position, then converts that single entity back. With a page of three deliveries, that builds three entities, scans with `equals` to find the index and discards two entities. Only the matching one is needed. The index lookup also carries its own caveat, which the existing comment admits: `indexOf` returns the first equal element. If `Livraison` ever defines value equality and two listed deliveries compare equal, the sheet could receive the wrong one.

Passing `Collections.singletonList(l)` to `convertModelToEntity` and taking `get(0)` converts exactly the matched delivery. It still goes through the same Room mapping the app uses, so the model the sheet receives has the same shape. For the three-delivery page, that is one entity instead of three and no scan. `Collections` is already imported. The converter already accepts the `List<Livraison>` declared here, so a singleton list fits the same parameter. The comment about `indexOf` becomes false once the scan is gone, so I rewrite it to say that only the matching delivery makes the round trip.

The third spot is the lifecycle callback in `open()`. Every time a `CourseInfosLocalisation` is created, it calls `getDeclaredField("geocoder")` and `setAccessible(true)` again. `superMapFollowsStatus` and `otherRolesSeeAddressesAndCoordinates` open several sheets each, so the lookup repeats for a field that never changes. I keep the resolved `Field` in a static and fill it on first use inside the callback. Resolving it eagerly in a static initializer would be tidier to read. But a missing field would then break class loading and fail the photo tests too, which never create a localisation page. Resolving lazily keeps that failure where it is today, as an `AssertionError` from the callback's catch. The callback runs on the main looper, so the lazy assignment needs no synchronisation.

The geocoder answer itself must not be cached. The callback deliberately reads `geocoded` at creation time. The address test swaps it to an empty list before its second `open`, and the existing comment about sheets opened afterwards depends on that. Only the reflective handle is reused.

Static state across tests is already an accepted pattern in this class, since `nextPhone` relies on it. A static worker and a static field handle follow the same reasoning. If Robolectric reloads the test class in a new sandbox, the statics are rebuilt together with it, so the handle always belongs to the loaded `CourseInfosLocalisation`. `RuntimeEnvironment.getApplication()` is still evaluated inside each submitted task, so every read uses the current test's application, as it does now.

The edge cases to keep in mind are these. The API-key test must still see `null` when nothing was cached, and a normal empty query result still returns null through `get()`. The first test's second opening, with the road URL pointed at a refusing port, never touches `cached`, so it is unaffected. The photo tests use neither the localisation page nor Room.

The observable assertions do not change: marker counts, toast texts, polyline sizes, coordinate strings and drawable checks all stay as they are. The only difference a reader of the results would notice is that a Room error now fails a test rather than being treated as an empty cache. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed ahead of the atomic imports.

@@ -73,6 +73,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +89,17 @@
      * keeps backend data from earlier tests apart.
      */
     private static int nextPhone = 70100000;
+    /**
+     * One daemon worker for Room reads. await() polls cached() repeatedly, and starting a thread
+     * per poll costs more than the query itself.
+     */
+    private static final ExecutorService ROOM = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "room-reads");
+        t.setDaemon(true);
+        return t;
+    });
+    /** The page's private geocoder field, resolved on first use and reused by every later page. */
+    private static Field geocoderField;
 
     private String phone, token;
     /**
@@ -131,10 +144,9 @@
         String array = new JSONObject(body.get()).getJSONObject("data").getJSONArray("livraisons").toString();
         List<Livraison> list = new Gson().fromJson(array, new TypeToken<ArrayList<Livraison>>() {}.getType());
         for (Livraison l : list) {
-            // The whole list is converted to entities and the same index is converted back. This
-            // gives the sheet a model shaped by the same Room mapping the app uses. indexOf uses
-            // equals and returns the first equal element.
-            if (l.getId() == id) return DataConverter.convertEntityToModel(DataConverter.convertModelToEntity(list).get(list.indexOf(l)));
+            // Only the matching delivery is converted to an entity and back, rather than the whole
+            // page. This gives the sheet a model shaped by the same Room mapping the app uses.
+            if (l.getId() == id) return DataConverter.convertEntityToModel(DataConverter.convertModelToEntity(Collections.singletonList(l)).get(0));
         }
         throw new AssertionError("delivery " + id + " not listed");
     }
@@ -150,12 +162,16 @@
                 if (!(f instanceof CourseInfosLocalisation)) return;
                 try {
                     // The page's private geocoder field is reached by reflection. It must be set
-                    // at creation, before the page starts its address lookups.
-                    Field g = CourseInfosLocalisation.class.getDeclaredField("geocoder");
-                    g.setAccessible(true);
+                    // at creation, before the page starts its address lookups. The field is looked
+                    // up once; callbacks run on the main looper, so no locking is needed.
+                    if (geocoderField == null) {
+                        Field g = CourseInfosLocalisation.class.getDeclaredField("geocoder");
+                        g.setAccessible(true);
+                        geocoderField = g;
+                    }
                     // Copies the current value of geocoded, so a test that reassigns geocoded
                     // affects only sheets opened afterwards.
-                    shadowOf((Geocoder) g.get(f)).setFromLocation(geocoded);
+                    shadowOf((Geocoder) geocoderField.get(f)).setFromLocation(geocoded);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -188,14 +204,10 @@
 
     /** Room refuses the main thread. */
     private static CachedPath cached(int id) throws Exception {
-        // Runs the DAO query on a worker thread and joins it, so the result is set before it is
-        // read.
-        AtomicReference<CachedPath> p = new AtomicReference<>();
-        Thread t = new Thread(() -> p.set(AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .cachedPathDao().getPathByLivraisonId(String.valueOf(id))));
-        t.start();
-        t.join();
-        return p.get();
+        // Runs the DAO query on the shared Room worker and waits for it, so the result is set
+        // before it is read. A failing query surfaces from get() instead of reading as null.
+        return ROOM.submit(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+                .cachedPathDao().getPathByLivraisonId(String.valueOf(id))).get();
     }
 
     private static String text(Fragment page, int id) {
@@ -242,9 +254,11 @@
         assertEquals(-1.5100, road.get(road.size() - 1).longitude, 1e-9);
         // The lambda cannot throw checked exceptions, so a Room failure is rethrown as an
         // AssertionError.
-        await(() -> { try { return cached(id) != null; } catch (Exception e) { throw new AssertionError(e); } });
+        // The row found by the last poll is kept, so it is not queried a second time.
+        AtomicReference<CachedPath> saved = new AtomicReference<>();
+        await(() -> { try { saved.set(cached(id)); return saved.get() != null; } catch (Exception e) { throw new AssertionError(e); } });
         // The cached JSON must hold exactly as many points as the drawn polyline.
-        assertEquals(road.size(), new Gson().fromJson(cached(id).getPathJson(), LatLng[].class).length);
+        assertEquals(road.size(), new Gson().fromJson(saved.get().getPathJson(), LatLng[].class).length);
 
         // Next opening: drawn from the cache, Roads unreachable.
         String roads = System.getProperty("roads.api.url");
